The daily quiz header forgets everything it shows when its screen is recreated, for example on rotation. The answering days, answered questions and rank stay empty until a user card is bound again, and an answer counted in that gap starts from zero, so someone with forty answers sees one.

A header that has already shown a user's numbers should come back with the same days, questions and rank, including local raises, and keep counting from there. A card bound to the new header must still win over remembered values. The avatar may keep arriving with the next bind.

The header keeps its two numbers in plain fields, answerDay and answerNumber. bindData seeds them from the user card, the add methods raise them by one, and showCounts writes both into their text views. The rank is held even more loosely: it is a local variable in bindData, used once to choose the text for tvRank and then forgotten. None of this reaches the view's saved state, so a new instance of the header begins with both counters at 0 and no memory of a rank.

That matters because the counters are more than a copy of the card. The fragment calls addDayNumber and addAnswerNumber after binding, so the header can be ahead of the card it was given. When Android destroys and rebuilds the screen, those raises vanish with the fields. A TextView does not keep its text across recreation by default either, so the counts and rank probably show nothing until the fragment binds again, which probably waits on a server response.

Take a card with 12 days, 40 questions and rank 3, followed by one addAnswerNumber. The fields hold 12 and 41. After recreation today they hold 0 and 0. If the user answers once more before a bind, answerNumber becomes 1 and showCounts formats 0 days and 1 question, which is plainly wrong for this user. With the state carried over, the new header is back at 12, 41 and rank 3 once the state is restored, and the next answer gives 42 with the days still at 12.

The place to solve this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The fragment could keep the card and bind it again, but the card does not hold the local raises, so the fragment would need its own copy of both counters. Marking the text views to freeze their text would bring back the words but not the numbers behind them, and the first raise would then overwrite a good text with a count starting from 0. The fields are the source of the text, so the fields are what I want to save.

Rank needs a small reshaping to take part. I turn it into a field and move the choice between the rank string and the no-rank string into showRank, next to showCounts, so that bindData and the restore path render it identically. The condition stays rank > 0: rank 12 is still formatted as 12, and a rank of 0 or below still gives the no-rank string. The counts go through showCounts as they do now.

I also need to know whether there is anything worth saving. A header that has never been bound should not come back claiming 0 days and no rank, since it never knew those things. A bound flag, set at the end of bindData, answers that: the values go into the Bundle only when it is true, and restoring checks for the day key before it touches a field. Raises made before any bind are therefore not remembered, which seems right, because the next bind overwrites them anyway. Restoring sets the flag too, so a second recreation before a new card arrives loses nothing.

Order is the other trap. View state can be restored after the owner has already bound a fresh card, and replacing that card's numbers with older ones would be worse than the present gap. So the restore path leaves the fields alone when the header is already bound. In the usual order, restore first and card later, bindData simply assigns over the restored values as it does over any earlier ones.

A Bundle is enough for two longs and an int, and far shorter than a dedicated saved-state class with its own parcel code. The superclass state has to travel inside it under its own key and be handed back to super, because View rejects a state object of a type it does not know. I leave the avatar out: bindData loads it through WYImageLoader from the card, and the next bind brings it back. Android saves state only for views with an id. DailyQaShareLayout finds its header by id, but whether the fragment's layout also gives its header one still has to be checked.

A test should bind a card, raise both counters, save the hierarchy state and restore it into a second header with the same id, then compare the three texts and raise once more to see the count continue. A second case should bind the new header first and confirm that restoring does not change it. A third should save an unbound header and confirm that the restored one writes no texts. The comments also need care: the one on addDayNumber says the count starts at 0 before any bind, which stops being true once restored values can come first.

@@ -3,11 +3,14 @@
  * locally. bindData loads the avatar through WYImageLoader, copies the answer-day and
  * answered-question counts into fields, renders them through showCounts and sets the rank text.
  * addDayNumber and addAnswerNumber each raise one counter and then re-render both counters through
- * showCounts, so the text always matches the fields.
+ * showCounts, so the text always matches the fields. Once a card was bound, the counters and the
+ * rank are kept in the view's saved state, so a recreated header shows them before the next bind.
  */
 package com.sollevia.wybx.module.dailyqa;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,11 +34,22 @@
     private TextView tvRank;
 
     /**
-     * Running counters, seeded by bindData and raised by the add methods; kept as fields so the
-     * text can be rebuilt without the user card.
+     * Running counters, seeded by bindData or the saved state and raised by the add methods; kept
+     * as fields so the text can be rebuilt without the user card.
      */
     private long answerDay;
     private long answerNumber;
+    private int rank;
+
+    /**
+     * True once the counters and the rank come from a card, bound here or before a recreation.
+     */
+    private boolean bound;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ANSWER_DAY = "answerDay";
+    private static final String STATE_ANSWER_NUMBER = "answerNumber";
+    private static final String STATE_RANK = "rank";
 
     public DailyQaHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +72,14 @@
         answerDay = userCard.getUserAnswerDay() == null ? 0 : userCard.getUserAnswerDay();
         answerNumber = userCard.getUserAnswerNumber() == null ? 0 : userCard.getUserAnswerNumber();
         showCounts();
-        int rank = userCard.getRank();
-        // A rank of 0 or below shows the no-rank string; for example, rank 12 is formatted into
-        // daily_qa_header_rank as 12.
-        tvRank.setText(rank > 0 ? getResources().getString(R.string.daily_qa_header_rank, rank) : getResources().getString(R.string.daily_qa_header_no_rank));
+        rank = userCard.getRank();
+        showRank();
+        bound = true;
     }
 
     /**
-     * Raises the day count by one and redraws both texts; before any bind the count starts at 0.
+     * Raises the day count by one and redraws both texts; before any bind or restored state the
+     * count starts at 0.
      */
     public void addDayNumber() {
         answerDay++;
@@ -85,4 +99,40 @@
         tvAnswerDay.setText(getResources().getString(R.string.daily_qa_header_answer_day, answerDay));
         tvAnswerNumber.setText(getResources().getString(R.string.daily_qa_header_answer_number, answerNumber));
     }
+
+    private void showRank() {
+        // A rank of 0 or below shows the no-rank string; for example, rank 12 is formatted into
+        // daily_qa_header_rank as 12.
+        tvRank.setText(rank > 0 ? getResources().getString(R.string.daily_qa_header_rank, rank) : getResources().getString(R.string.daily_qa_header_no_rank));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A header that never had a card has nothing to remember.
+        if (bound) {
+            state.putLong(STATE_ANSWER_DAY, answerDay);
+            state.putLong(STATE_ANSWER_NUMBER, answerNumber);
+            state.putInt(STATE_RANK, rank);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A card bound before the restore is newer than the saved values and wins.
+        if (bound || !saved.containsKey(STATE_ANSWER_DAY)) {
+            return;
+        }
+        answerDay = saved.getLong(STATE_ANSWER_DAY);
+        answerNumber = saved.getLong(STATE_ANSWER_NUMBER);
+        rank = saved.getInt(STATE_RANK);
+        bound = true;
+        showCounts();
+        showRank();
+    }
 }
